The meetings screen always starts on the "进行中" page. Code that wants to send the user to their finished meetings can only open the screen and leave them to tap "已结束" themselves, and it has no way to move a meetings screen that is already showing either.

Let callers choose which of the two pages the screen opens on, and let them switch a screen that already exists. Opening it without a choice must work as today. A page the user has moved to must not be overridden by the opening choice when the screen is rebuilt, for example after rotation.

The fragment builds its pager from two addFrag calls, first Frag_Meeting_OnGoing and then Frag_Meeting_Ended, sets the adapter and binds the tabs with setupWithViewPager. Nothing after the binding picks a page; initWidget only writes the two tab texts. A fresh ViewPager starts at position 0, so the screen always opens on "进行中". The pager is a private field, so outside code cannot reach it to ask for anything else. That is the whole gap: the second page exists and works, but only a tap or a swipe leads there.

There are two situations to serve. One is opening the screen, where both Meeting_Activity and ActivityQuestion call new Frag_Content_Meeting() and hand it to changeFragment. The other is the screen already being up: ActivityQuestion only makes a new one when the current fragment is not a Frag_Content_Meeting. A choice that can only be given at construction would be useless behind such a check, so I want both a way to create the fragment with a page and a way to move an existing one.

For creation I use a static newInstance(int tab) that puts the position into the fragment's arguments. A constructor with a parameter is the tempting shortcut, but the framework rebuilds fragments through the empty constructor and would drop the value. Keeping only the implicit empty constructor also means both existing callers compile and behave as before: they set no arguments, so no page is requested and the pager stays at its own default. The positions get public names, TAB_ONGOING for 0 and TAB_ENDED for 1, so callers do not pass bare numbers.

The obvious place to apply the choice is the end of initWidget, right after the tabs are bound. I decide against it. That method runs on every view creation, and the pager's saved state is restored only after onCreateView. The outcome would then depend on whether saved state happens to exist: with it, restoration silently wins, which suits rotation but would swallow a switch requested while the view was gone. I prefer one explicit point with a clear order.

onViewStateRestored is that point. It runs after the view hierarchy has its saved state back, and it also runs on a first creation, when there is nothing to restore. A requestedTab field holds an outstanding request, with NO_TAB, which is -1, meaning none. If a request is waiting, I call setCurrentItem without animation and clear the field. If none is waiting, whatever the pager restored is left alone. Clearing matters, because the same fragment instance can have its view created more than once, and an old request must not fire again.

The arguments feed that field in onCreate, and only when savedInstanceState is null. Arguments survive recreation, so reading them every time would drag a rotated screen back to the page it was opened on. I also skip them if requestedTab is already set, so a switch requested between construction and onCreate beats the opening choice; the later request is the one the caller means.

Switching goes through showTab(int tab). When getView() returns a view, it calls setCurrentItem directly, which animates as a tab change normally does. When there is no view, either because the fragment is not laid out yet or because its view has been destroyed, it stores the request for the next onViewStateRestored. I test getView() rather than viewPager, since the field keeps pointing at the old pager after the view is destroyed and a null test would send the call to a dead widget. A waiting request lives only in memory, so it does not survive the process being killed; that seems acceptable for a navigation hint.

Take newInstance(TAB_ENDED) as an example. Today the nearest equivalent is new Frag_Content_Meeting(), which lands on position 0, "进行中". With the change, onCreate sets requestedTab to 1, onViewStateRestored moves the pager to 1, and the bound TabLayout follows to "已结束". If the user then swipes back to 0 and rotates, the new instance gets a non-null savedInstanceState, requestedTab stays -1, and the pager keeps its restored position 0. The plain constructor still gives position 0 on first opening.

Positions outside the range need no checking of my own for a live pager, because ViewPager clamps them: 7 ends on the last page and a negative number on the first. A stored -1 simply reads as no request, which is harmless. What does need care is that the constants are tied to the order of the addFrag calls, so I say so beside those calls and use the names in the getTabAt lines too, where the same positions already appear as literals. The tab texts and the page order stay as they are.

Tests should pin down the order of precedence. A plain instance opens at 0; newInstance(TAB_ENDED) opens at 1; recreation after swiping back to 0 stays at 0. showTab(TAB_ENDED) on a visible screen moves the pager and the selected tab to 1, and called before the fragment is attached it takes effect once the view is up, even against newInstance(TAB_ONGOING). One more case is worth having: calling showTab while the view is destroyed on the back stack, then returning, must show the requested page rather than the restored one.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages of meetings inside Meeting_Activity: Frag_Meeting_OnGoing under "进行中" and
  * Frag_Meeting_Ended under "已结束". initWidget sets the activity's centre title, clears its toolbar
  * menu, fills a ViewPager through ViewPageAdapterFrag and binds the TabLayout to it. The pages are
- * child fragments, so this fragment's child fragment manager owns them.
+ * child fragments, so this fragment's child fragment manager owns them. The screen opens on the first
+ * page unless newInstance names another one, and showTab switches the page of an existing instance.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -21,11 +22,42 @@
 
 public class Frag_Content_Meeting extends Fragment {
 
+    // Page positions a caller may ask for. They follow the order of the addFrag calls in
+    // setupViewPager.
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ENDED = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private Meeting_Activity parent;
 
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
+
+    // Page to show once the view is ready, or NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+
+    // Creates the screen so that it opens on the given page, TAB_ONGOING or TAB_ENDED.
+    public static Frag_Content_Meeting newInstance(int tab) {
+        Frag_Content_Meeting frag = new Frag_Content_Meeting();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The arguments outlive a recreation, so they count only the first time. Afterwards the
+        // page the user was on is restored instead.
+        if (savedInstanceState == null && requestedTab == NO_TAB && args != null) {
+            requestedTab = args.getInt(ARG_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -34,6 +66,26 @@
         parent = (Meeting_Activity) getActivity();
         initWidget(v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    // Switches to the given page, TAB_ONGOING or TAB_ENDED. Without a view the request waits until
+    // the view is created.
+    public void showTab(int tab) {
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initWidget(View v) {
@@ -47,11 +99,10 @@
         tabLayout = (TabLayout) v.findViewById(R.id.tabanim_tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // This runs after setupWithViewPager has built the tabs from the adapter, so getTabAt(0)
-        // and getTabAt(1) exist only because two pages were added. The texts match the titles
-        // passed to addFrag.
-        tabLayout.getTabAt(0).setText("进行中");
-        tabLayout.getTabAt(1).setText("已结束");
+        // This runs after setupWithViewPager has built the tabs from the adapter, so both tabs
+        // exist only because two pages were added. The texts match the titles passed to addFrag.
+        tabLayout.getTabAt(TAB_ONGOING).setText("进行中");
+        tabLayout.getTabAt(TAB_ENDED).setText("已结束");
     }
 
     @Override
@@ -65,6 +116,7 @@
         // getChildFragmentManager makes the page fragments belong to this fragment rather than to
         // the activity.
         final ViewPageAdapterFrag viewPageAdapterFrag = new ViewPageAdapterFrag(getChildFragmentManager(), parent);
+        // The order of these calls must match TAB_ONGOING and TAB_ENDED.
         viewPageAdapterFrag.addFrag(new Frag_Meeting_OnGoing(), "进行中");
         viewPageAdapterFrag.addFrag(new Frag_Meeting_Ended(), "已结束");
         viewPager.setAdapter(viewPageAdapterFrag);
